When the job title test fails, its output is only the raw profile reply, or whatever happens after a click that opens nothing. The failure text should say which title failed, which step went wrong and what was expected, so a failed run can be understood without debugging.

The final assertion passes `sections` as its message, so a failure prints the last GraphQL reply and nothing else. The same code handles each `title` in turn, and the reply does not say which title was being saved or what text `contains` was looking for. Earlier, the result of `getNextStartedActivity` goes straight into `receiveResult`. If the click on the save button starts nothing, `autoSuggest` is null and the test carries on with it. It then probably fails inside the Robolectric call, with an error that says nothing about the button or the title.

I want both failures to explain themselves in the test's own words. For the end check I keep the condition `sections.contains(stored)` exactly as it is and only widen the message to hold the title, the text searched for and the reply. The reply has to stay, because it shows what the profile really contains. For the click I check the intent right after it is taken from the queue, since that is the first point where the missing screen can be seen. `assertTrue` is already used here, so comparing with null through it fits and needs nothing new. Splitting the titles into separate tests would also name the failing one, but it would repeat the setup and still leave out the expected text.

Take the title Data Analyst and a last reply of `{"data":{}}`. Today the failure message is just `{"data":{}}`. With the new text it opens with `Job title <Data Analyst> is not in the profile`, followed by a line with the value of `stored` and a line with `{"data":{}}`. If the click starts nothing for that title, the message becomes `Save button opened no screen for job title <Data Analyst>`, and `receiveResult` is never reached.

Titles can contain quotes, so I put angle brackets around the title instead of more quotes, and give the searched text and the reply a line each so that escaped and plain forms are easy to compare. An empty reply then shows as an empty last line, which is still clear. The comment saying that the message is the last reply stops being true and has to change too. A passing run behaves as before, because the new check only requires an intent that the following lines already depend on.

@@ -69,6 +69,10 @@
             // getNextStartedActivity takes the auto-suggest intent off the queue; receiveResult
             // needs that same intent to send the pick back to its request.
             Intent autoSuggest = shadowOf(activity).getNextStartedActivity();
+            // Checked here so that a click that opens nothing is reported as such, with the title.
+            assertTrue(
+                    "Save button opened no screen for job title <" + title + ">",
+                    autoSuggest != null);
             Intent picked = new Intent().putExtra("autoSuggestItem", new SCAutoSuggestModel(title));
             shadowOf(activity).receiveResult(autoSuggest, Activity.RESULT_OK, picked);
 
@@ -83,8 +87,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 sections = standIn("POST", "graphql", "{\"query\":\"{ profile { obveNex { jobTitles { id value } } } }\"}", TOKEN);
             }
-            // On failure the message is the last GraphQL reply.
-            assertTrue(sections, sections.contains(stored));
+            // On failure the message names the title, then gives the text searched for and the last
+            // GraphQL reply on a line each, so that escaped quotes are easy to compare.
+            assertTrue(
+                    "Job title <" + title + "> is not in the profile\n"
+                            + "  searched for: " + stored + "\n"
+                            + "  last reply:   " + sections,
+                    sections.contains(stored));
         }
         controller.pause().stop().destroy();
     }
